Once a user has changed breakfast types or prices on several days, the order price adapter offers no way to drop those changes and return to the original values. Each row has to be corrected by hand. Let the screen discard all pending changes in one step, so that every row shows its original breakfast and price, no row counts as changed, and the update listener is told so.

When a row is bound, `convert` copies `breakfastType` and `price` into `afterBreakfastType` and `afterPrice`, but only while the bean's `isUpdate` flag is false. That guard is right for scrolling, because a changed row must keep its new values when it is bound again. It also means that nothing here puts a changed row back. Handing the same beans to the adapter again would not help either, since the flag sits on the bean and is still true, so the copy is skipped.

The need is therefore an explicit reset that the screen can call. `ChangeRoomMoneyActivity` already holds the adapter and registers an `IUpdateItemListener` on it, so a public `resetChanges` method fits how the two work together. The restoring step is the same pair of assignments that `convert` makes, plus setting the flag to false. I put it in a private `restoreOriginal` and call it from both places, so that binding and resetting cannot drift apart on what an original row means. In `convert` the extra flag assignment has no effect, because that branch only runs when the flag is already false.

I loop over `mOrderMoneyList` rather than over `mOrderSet`. The set should hold exactly the changed beans, but the list covers every row whatever the set contains, and a stay has few enough days that the cost does not matter. The set is then emptied with `clear()`, which does not depend on how the beans compare or hash after their fields have changed. I also avoid returning early when the set is empty. A price field that has just been emptied probably leaves its bean out of the set while the screen has been told that something changed, and that field still needs to be bound again and the listener still needs a false.

Take a bean with `price` 10000 and `afterPrice` 9950, with `isUpdate` true. Under the present lines, every later bind skips the copy, so `afterPrice` stays 9950. With the new method, `afterPrice` becomes 10000, the flag becomes false, `mOrderSet` is empty and the listener receives `update(false)`. A bean that was never changed, say with both prices at 8000, comes out with the same values as before. Ordinary binding gives the same result as today in both cases.

The model is restored before `notifyDataSetChanged()`, so rows are bound from original values. One thing still has to be checked on a device: whether a focused price field sends its typed text once more as it loses focus during the refresh, because that could record the edit again. A test should change the breakfast on one bean and the price on another, call `resetChanges`, and then check the after values, the flags, the empty `mOrderSet` and the final `update(false)`. A second case should call it with nothing changed and expect the values to be untouched.

@@ -71,8 +71,7 @@
         // Rows the user has not changed are reset on each bind, so their after values start equal
         // to breakfastType and price.
         if (!mChangeMoneyBean.isUpdate) {
-            mChangeMoneyBean.afterBreakfastType = mChangeMoneyBean.breakfastType
-            mChangeMoneyBean.afterPrice = mChangeMoneyBean.price
+            restoreOriginal(mChangeMoneyBean)
         }
 
         holder?.run {
@@ -212,6 +211,33 @@
         mListener?.update(mOrderSet.size > 0)
     }
 
+    /**
+     * 撤销全部未确认的修改
+     *
+     * Puts every row back to its original breakfast type and price, empties mOrderSet and sends
+     * update(false). It also runs fully when mOrderSet is empty, because an emptied price field
+     * reports a change without adding its bean to the set.
+     */
+    fun resetChanges() {
+        // Restore the beans before the refresh, so that the rows are bound from original values.
+        for (bean in mOrderMoneyList) {
+            restoreOriginal(bean)
+        }
+        mOrderSet.clear()
+        notifyDataSetChanged()
+        mListener?.update(false)
+    }
+
+    /**恢复为原有早餐和房价
+     *
+     * @param mChangeMoneyBean 需要恢复的订单
+     */
+    private fun restoreOriginal(mChangeMoneyBean: OrderChangeMoneyBean) {
+        mChangeMoneyBean.afterBreakfastType = mChangeMoneyBean.breakfastType
+        mChangeMoneyBean.afterPrice = mChangeMoneyBean.price
+        mChangeMoneyBean.isUpdate = false
+    }
+
     override fun getContentItemCount(): Int {
         return mOrderMoneyList.size
     }
